Several checks in the grid tests can pass without proving what they claim. The detail screen check uses `contains` with the entry's story, which is always true when the story is empty. The menu test cannot tell the two adapters apart if the first entry's name is empty. The grid test compares a single cell, so a shifted range could still match it. The clamp test only looks at the first returned entry and never tries a start exactly at the end of the catalogue. These tests should fail when the behaviour they describe is broken, not only when it crashes.

Three tests share one weakness: each says more in its name and comments than its assertions enforce. Some assertions are satisfied trivially for certain data, and others sample one value where the claim covers a range. I want each test to fail whenever the thing it describes goes wrong.

The clearest case is the detail screen. After tapping grid position 1, the test builds `ArticleDetailActivity` from the recorded intent. It then asserts that the text of `tv_content` contains `second.story`. `String.contains` with an empty argument returns true for any text. If catalogue entry 81 has an empty story, the assertion passes no matter what the detail screen shows, including when the intent carried nothing. I will assert first that the story is not empty, so the `contains` check carries weight.

The menu test has the same problem. It binds row 0 through `HomeMenuAdapter` and `Tab2ContentAdapter`. It expects the first to show `videos.get(0).name` and the second to show an empty title. If that first name were empty, both expectations would be "" and a `HomeMenuAdapter` that never fills the title would still pass. Asserting that `videos.get(0).name` is not empty before the loop keeps the two branches distinct. That needs `assertFalse`, which the file does not import yet, so the static import is one of the changes.

The grid test is named for entries 80 to 99, but it checks only the cell at position 1 against `catalogue.get(81)`. One matching cell is weak evidence for a range. Consider a binding that reads the right offset for one position but the wrong data elsewhere, such as one that always binds entry 81. Position 1 would match and the test would pass. I will walk every child the RecyclerView has laid out. For each one I take its adapter position, assert that the position lies within 0 to 19, and compare the title and the rating text, which ends in 分, against `catalogue.get(80 + position)`. I also require more than one laid-out child, so the loop cannot pass by checking nothing.

I considered scrolling to position 19 and reading that cell too, which would cover the far end of the range. Under Robolectric, a scroll only takes effect after another layout pass, and forcing one would make the test depend on how the looper is driven. The laid-out cells plus the existing item count of 20 already pin the range well without that fragility.

The grid test also assumes that `VideoSource.getVideos(0, 100)` returns a full hundred entries. If the catalogue were shorter, `catalogue.get(81)` would throw `IndexOutOfBoundsException`, and that says nothing about where the assumption broke. Asserting a size of 100 right after the fetch states the assumption the comment already makes ("the full catalogue of 100 entries") and turns the failure into a readable assertion.

Two null cases deserve the same treatment. `findViewByPosition(1)` returns null when that position is not laid out. `getNextStartedActivity()` returns null when the click started nothing, for example if no listener is wired to the cell. Today either case surfaces as a `NullPointerException` on the first line that uses the result. With `assertNotNull` the test reports which step failed, and in the second case it names a real behavioural fault: the tap does not open the detail screen.

For the clamp test, the current lines compare only the first element of `getVideos(95, 120)` with index 95 of the full list, then check that the size is 5. Suppose an implementation returns entry 95 five times. It would pass both assertions. With the new loop, element 1 is compared against `catalogue.get(96)` and fails on the mismatch. Comparing all five elements in order checks that the clamp really returns entries 95 through 99.

The clamp test also tries only a start well past the end, at 120. The boundary is a start exactly at 100. An off-by-one in the bounds check, say `start > size` against `start >= size`, shows up precisely there. A correct clamp gives an empty list for `getVideos(100, 110)`: the end is cut to 100 and the range from 100 to 100 is empty. I will add that case beside the existing one and update the comment to say "at or past the end". I am keeping the 120 case, because removing a check is not what this is about.

The plain-range behaviour stays as it is. The item count of 20, the span count of 2, the title 全部视频, the detail title, and the right-button finish check all remain. I am not changing what any test expects of the production code. I am only closing gaps where the current assertions are satisfied by accident. Every new assertion follows from a claim already in the comments or test names: entries 80 to 99, five entries from 95, an empty list past the end, a filled title versus an empty one.

One detail of the child loop deserves care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. Then `catalogue.get(80 + position)` would read entry 79 and fail confusingly. The range assertion on the position comes before the lookup, so that case fails clearly. After `setup()` no removals should be in flight, so in practice the assertion only guards against an unexpected state.

As a concrete example, take today's data and a correct implementation. Position 0 is compared with entry 80 and position 1 with entry 81, then the same again for whichever further cells are laid out. `getVideos(95, 120)` yields five entries whose names equal catalogue entries 95 to 99 in order, and `getVideos(100, 110)` yields an empty list. Everything passes as before. The new checks only bite when the grid shows the wrong slice, when a clamp repeats or skips entries, or when the data is empty enough to make an old assertion vacuous.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,24 @@
         // The full catalogue of 100 entries is fetched only to compare against; the grid itself
         // holds 20 entries, 80 to 99.
         List<VideoModel> catalogue = VideoSource.getVideos(0, 100);
+        assertEquals(100, catalogue.size());
         assertEquals(20, content.getAdapter().getItemCount());
+
+        // Every cell that is laid out must show the catalogue entry 80 places further on, so a
+        // shifted range or a binding that repeats one entry cannot hide behind a single cell.
+        assertTrue(content.getChildCount() > 1);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            int position = content.getChildAdapterPosition(child);
+            assertTrue(position >= 0 && position < 20);
+            VideoModel expected = catalogue.get(80 + position);
+            assertEquals(expected.name, ((TextView) child.findViewById(R.id.item_title)).getText().toString());
+            assertEquals(expected.rating + "分", ((TextView) child.findViewById(R.id.sum)).getText().toString());
+        }
 
         // Grid position 1 is the second cell, so it must show catalogue entry 80 + 1 = 81.
         View cell = content.getLayoutManager().findViewByPosition(1);
+        assertNotNull(cell);
         VideoModel second = catalogue.get(81);
         assertEquals(second.name, ((TextView) cell.findViewById(R.id.item_title)).getText().toString());
         // The rating is shown with the suffix 分 appended to the number.
@@ -65,9 +80,12 @@
         // ArticleDetailActivity from that intent checks that the intent carries enough for the
         // detail screen to show this entry's name and story.
         Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
         assertEquals(second.name, ((QMUITopBarLayout) detail.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+        // An empty story would make the contains check below pass for any text at all.
+        assertFalse(second.story.isEmpty());
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains(second.story));
 
         // The top bar's right button closes the grid screen.
@@ -78,11 +96,15 @@
     @Test
     public void getVideosClampsARangePastTheEnd() {
         // A range from 95 to 120 asks for 25 entries, but the catalogue ends at 100, so only
-        // entries 95 to 99 come back; the first of them is the same entry as index 95 of the full
-        // list.
-        assertEquals(VideoSource.getVideos(0, 100).get(95).name, VideoSource.getVideos(95, 120).get(0).name);
-        assertEquals(5, VideoSource.getVideos(95, 120).size());
-        // A start past the end yields an empty list, not an exception.
+        // entries 95 to 99 come back, each the same entry as the matching index of the full list.
+        List<VideoModel> catalogue = VideoSource.getVideos(0, 100);
+        List<VideoModel> tail = VideoSource.getVideos(95, 120);
+        assertEquals(5, tail.size());
+        for (int i = 0; i < tail.size(); i++) {
+            assertEquals(catalogue.get(95 + i).name, tail.get(i).name);
+        }
+        // A start at or past the end yields an empty list, not an exception.
+        assertTrue(VideoSource.getVideos(100, 110).isEmpty());
         assertTrue(VideoSource.getVideos(120, 130).isEmpty());
     }
 
@@ -91,6 +113,9 @@
         // MoreVideoAdapter serves here only as a live activity to host the lists.
         MoreVideoAdapter host = Robolectric.buildActivity(MoreVideoAdapter.class).setup().get();
         List<VideoModel> videos = VideoModel.getData();
+        // With an empty first name both adapters would be expected to show "", and the check
+        // below could no longer tell them apart.
+        assertFalse(videos.get(0).name.isEmpty());
         // Both adapters get the same row layout and data, and both set the row image;
         // HomeMenuAdapter fills the title with the entry's name, while Tab2ContentAdapter leaves
         // it empty.
